The update helper swaps jars right after the game has closed, which is when a virus scanner, indexer or backup tool is likely to have one of them open. Today a single refused move or delete ends the install at once. If the refusal hits an old jar that is only being thrown away, the install ends in an error although the new version is already in place. Files held for a few seconds should not stop an update, a rollback or the clean-up. Once the new jar is in, leftover old jars should be mentioned, not treated as failure. Lasting conflicts must still fail promptly.

The swap in install is a chain of single attempts. It verifies the download, compares each listed old jar with its recorded checksum, moves those jars into retired, moves the download into the mods folder and deletes what it retired. Every one of these calls gets exactly one try, and whatever it throws decides the fate of the whole update.

That is a poor fit for the moment at which this code runs. The game has just let go of its jars and the download is a fresh file, so both are natural targets for a scanner or an indexer. On Windows, a file that another program holds without sharing deletion can be neither renamed nor deleted, and Java reports this as a FileSystemException. The hold usually lasts far less than a few seconds, yet the present lines cannot tell it from a permanent obstacle.

Take an update to 1.0.1 with warfare-1.0.0.jar held for one second. Under the present lines the first Files.move throws, the catch block puts back whatever had moved, and the original failure is rethrown, so the player stays on the old version. With a quarter-second pause between tries, the same move is refused at 0, 250, 500 and 750 milliseconds and goes through at about one second. The install then carries on and returns "Installed Warfare 1.0.1."

The second weakness is at the end of install. By the time the retired jars are deleted, warfare-1.0.1.jar already sits in the mods folder. If warfare-1.0.0.jar inside retired is held at that instant, Files.deleteIfExists throws, and so install throws instead of returning its success text. Its caller then probably reports a failed update with the old version kept, which is the opposite of the truth. The same happens when retired contains a foreign file, because the folder itself then cannot be deleted.

So there are two things to settle: which failures deserve another try, and which steps still count as part of the update. For the first I want one small private class, Patience, that runs a file step and repeats it while the failure looks temporary. For the second, everything after the download has moved in becomes tidying that can no longer turn the result into an error.

Patience repeats only on FileSystemException, and it lets NoSuchFileException and FileAlreadyExistsException through at once. That matters for the comments already in install: a name clash in retired, or an existing jar with the target name, is meant to fail the move and start the rollback, and no waiting would resolve either. The messages install raises itself, such as the one about a jar that changed after the update was staged, are plain IOExceptions and also pass straight through.

AccessDeniedException is the awkward one. It can mean missing rights, which will not change, but Windows also uses it for files that are in use or waiting to be deleted. I cannot separate the two reliably, so it is retried. The cost is that a truly forbidden move fails after about ten seconds instead of immediately, which is acceptable in a background process. DirectoryNotEmptyException is retried for a related reason: a file deleted while someone still has it open can linger in its folder for a moment.

I considered a simple loop around each Files call with its own allowance. With many old jars that adds up, since every stuck jar would wait its full time. Instead all steps run through one Patience share ten seconds of waiting, and once that is used up each further step still gets a single try. Only the pauses count, not the work, so hashing a large jar does not eat into the allowance. That gives at most forty pauses of 250 milliseconds per instance.

The rollback needs an allowance of its own. If the forward moves have just spent theirs on a stubborn file, restoring the old jars with nothing left would be the worst place to be hasty, because a jar that fails to return ends up in stuck and raises Rollback. So the catch block starts with a new Patience. Tidying in install and the clean-up in main each get a new one too, which caps the pauses at roughly thirty seconds on either the success or the failure path.

Repeating a step must be harmless. The moves stay between the mods folder and the staging folder, and the clean-up builds its marker path and staging path from the same job, so the moves are most likely plain renames that either happen or do not. The checks only read. Verification goes through Patience as well, since opening a held file fails in the same way; it starts again from the beginning, which costs a little reading and nothing else. I keep the order of checks before moves, so a changed file still stops the install before anything is touched.

In main, the marker and the staging files are deleted inside one try whose failure is ignored. A held marker therefore survives silently today, and the comment there says that its presence keeps a new update from starting. That makes it worth waiting for. I put the marker test and its deletion into one step, with the conditions untouched, and run the deletions of download.jar, job.properties and helper-ready through the same allowance. If the marker still cannot be removed, the staging files stay too, just as they do now.

The outcome text gains one case. When every retired jar is deleted, install returns exactly the sentence it returns now. When some cannot be deleted, that sentence is followed by the folder and the names of the jars left there, so the player can remove them by hand. One stubborn jar does not keep the others from being deleted. If only the empty or foreign-filled folder remains, I say nothing, since no listed old jar is left behind. Whether anything else compares the outcome text word for word still has to be checked, but the ordinary success text does not change.

An interrupt during a pause needs care. Patience restores the interrupt flag and throws the failure it was waiting on, so install needs no new checked exception. With the flag set, any later pause ends immediately, which means the rollback still tries every jar once but does not linger. The comment above install also has to change, because it promises that any failure puts the old jars back, and that holds only until the new jar is in place.

The existing test class already drives main with a job for 1.0.1, so new cases fit there. A portable one places an unrelated file in retired beforehand: under the present lines install throws after the new jar has moved in, and under the new ones it waits out its allowance and returns "Installed Warfare 1.0.1." Another puts a file with the old jar's name in retired and expects a prompt failure with the old jar still in the mods folder. A Windows-only case can hold the old jar with a FileInputStream for a second on another thread and expect the update to succeed.

@@ -16,8 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFileAttributeView;
@@ -84,6 +87,14 @@
      * Job.read requires the staging folder's name to start with this.
      */
     private static final String STAGING_PREFIX = ".warfare-update-";
+    /**
+     * Total time one Patience spends waiting for files held by other programs, over all its steps.
+     */
+    private static final long PATIENCE_MILLIS = 10_000L;
+    /**
+     * Pause between two tries of the same step.
+     */
+    private static final long RETRY_MILLIS = 250L;
 
     /** The real path of a folder named "mods"; the installer deletes jars only inside it. */
     public static Path directory(Path mods) throws IOException {
@@ -231,12 +242,15 @@
             // The marker is deleted only when it is a regular file under 256 bytes naming this
             // staging folder, so a marker naming another staging folder stays.
             Path pending = job.mods.resolve(".warfare-update.pending");
-            if (Files.isRegularFile(pending, LinkOption.NOFOLLOW_LINKS) && Files.size(pending) < 256
-                    && Files.readString(pending).trim().equals(job.staging.getFileName().toString()))
-                Files.delete(pending);
+            Patience cleanup = new Patience();
+            cleanup.run(() -> {
+                if (Files.isRegularFile(pending, LinkOption.NOFOLLOW_LINKS) && Files.size(pending) < 256
+                        && Files.readString(pending).trim().equals(job.staging.getFileName().toString()))
+                    Files.delete(pending);
+            });
             // The outcome file and the staging folder itself are kept.
             for (String child : List.of("download.jar", "job.properties", "helper-ready"))
-                Files.deleteIfExists(job.staging.resolve(child));
+                cleanup.run(() -> Files.deleteIfExists(job.staging.resolve(child)));
         } catch (IOException ignored) {
         }
         // An empty launch list means no relaunch. Otherwise the command starts in the mods folder
@@ -363,22 +377,26 @@
     }
 
     /**
-     * Moves the old Warfare jars aside, then moves the verified download into the mods folder. Any
-     * failure puts the old jars back.
+     * Moves the old Warfare jars aside, then moves the verified download into the mods folder. A
+     * failure up to that point puts the old jars back. Once the new jar is in place the update
+     * counts as installed, and old jars that cannot be deleted are only named in the outcome.
      */
     private static String install(Job job) throws IOException, Rollback {
         Path download = job.staging.resolve("download.jar");
+        Patience swap = new Patience();
         // The download is verified again right before the swap, so a changed file fails before
         // anything moves.
-        verify(download, job.release);
+        swap.run(() -> verify(download, job.release));
         List<Path> current = new ArrayList<>();
         for (OldFile old : job.old) {
             Path jar = job.mods.resolve(old.name());
             // Listed jars that are already gone are skipped.
             if (!Files.exists(jar, LinkOption.NOFOLLOW_LINKS)) continue;
             // Any listed jar whose content changed aborts the install before any move.
-            if (!Files.isRegularFile(jar, LinkOption.NOFOLLOW_LINKS) || !checksum(jar).equals(old.sha256()))
-                throw new IOException(old.name() + " changed after the update was staged");
+            swap.run(() -> {
+                if (!Files.isRegularFile(jar, LinkOption.NOFOLLOW_LINKS) || !checksum(jar).equals(old.sha256()))
+                    throw new IOException(old.name() + " changed after the update was staged");
+            });
             current.add(jar);
         }
         Path retired = Files.createDirectories(job.staging.resolve("retired"));
@@ -387,18 +405,20 @@
             for (Path jar : current) {
                 // There is no REPLACE_EXISTING, so a name clash in retired fails the move and
                 // starts the rollback.
-                Files.move(jar, retired.resolve(jar.getFileName()));
+                swap.run(() -> Files.move(jar, retired.resolve(jar.getFileName())));
                 // Only finished moves are recorded, so the rollback returns just those.
                 moved.add(jar);
             }
             // This move also does not replace, so an existing warfare-<version>.jar that was not
             // moved aside fails it and restores the old jars.
-            Files.move(download, job.mods.resolve("warfare-" + job.release.version() + ".jar"));
+            swap.run(() -> Files.move(download, job.mods.resolve("warfare-" + job.release.version() + ".jar")));
         } catch (IOException failure) {
             List<String> stuck = new ArrayList<>();
+            // The swap may have used up its waiting time, so the rollback gets its own.
+            Patience restoring = new Patience();
             for (Path jar : moved) {
                 try {
-                    Files.move(retired.resolve(jar.getFileName()), jar);
+                    restoring.run(() -> Files.move(retired.resolve(jar.getFileName()), jar));
                 } catch (IOException again) {
                     stuck.add(jar.getFileName().toString());
                 }
@@ -409,9 +429,61 @@
             throw failure;
         }
         // The old jars are discarded only once the new jar is in place.
-        for (Path jar : moved) Files.deleteIfExists(retired.resolve(jar.getFileName()));
-        Files.deleteIfExists(retired);
-        return "Installed Warfare " + job.release.version() + ".";
+        Patience tidying = new Patience();
+        List<String> left = new ArrayList<>();
+        for (Path jar : moved) {
+            try {
+                tidying.run(() -> Files.deleteIfExists(retired.resolve(jar.getFileName())));
+            } catch (IOException held) {
+                left.add(jar.getFileName().toString());
+            }
+        }
+        String installed = "Installed Warfare " + job.release.version() + ".";
+        if (!left.isEmpty())
+            return installed + " Old jars left in " + retired + " can be deleted: " + String.join(", ", left) + ".";
+        try {
+            tidying.run(() -> Files.deleteIfExists(retired));
+        } catch (IOException ignored) {
+            // A leftover folder without any of the old jars does no harm.
+        }
+        return installed;
+    }
+
+    /** One file operation that may safely be started again after it failed. */
+    @FunctionalInterface
+    private interface FileStep {
+        void run() throws IOException;
+    }
+
+    /**
+     * Repeats file steps that fail while another program, such as a virus scanner, holds the file.
+     * All steps of one instance share its waiting time; when that is used up, each further step
+     * still gets a single try.
+     */
+    private static final class Patience {
+        private long remaining = PATIENCE_MILLIS;
+
+        void run(FileStep step) throws IOException {
+            while (true) {
+                try {
+                    step.run();
+                    return;
+                } catch (NoSuchFileException | FileAlreadyExistsException lasting) {
+                    // Waiting does not resolve a missing file or a name clash.
+                    throw lasting;
+                } catch (FileSystemException busy) {
+                    // Includes AccessDeniedException, which Windows also reports for files in use.
+                    if (remaining <= 0) throw busy;
+                    remaining -= RETRY_MILLIS;
+                    try {
+                        Thread.sleep(RETRY_MILLIS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw busy;
+                    }
+                }
+            }
+        }
     }
 
     private static String reason(Exception failure) {
